Switches and sliders styled by the app's theme helpers do not look disabled when they are. A disabled switch that is on still shows the accent color, and a disabled slider keeps its full-strength thumb. They should look inactive, while enabled controls look exactly as today.

`switch_` builds its tints from two state sets, `state_checked` and the empty default, and neither looks at whether the control is enabled. `slider` is simpler still: `seek.thumbTintList` comes from `ColorStateList.valueOf(TEXT)`, which gives the same color in every state. Because these tints replace whatever the platform theme supplies, any disabled color the theme had for those parts is lost. The user then sees a control that looks live but ignores touches.

The widgets already pass their drawable state to the tint lists, so the natural fix is to describe the disabled state there. The alternative is a helper that callers invoke with an on/off value, but every caller would have to remember it each time it changes `isEnabled`. With a state entry the color follows `isEnabled` automatically, and both function signatures stay as they are. For the color I use `TEXT_3`, the dimmest text tone, on the thumbs, and `HAIRLINE` on the switch track.

Order matters, because `ColorStateList` takes the first matching entry. A switch that is checked and disabled matches both `state_checked` and the negated `state_enabled`, so the disabled entry must come first. Today such a switch gets a `TEXT` thumb on an `ACCENT` track; afterwards it gets `TEXT_3` on `HAIRLINE`. An enabled, checked switch skips the first entry and still gets `TEXT` on `ACCENT`, and an enabled, unchecked one still gets `TEXT_2` on `HAIRLINE`. Disabled switches share one pair of colors whether on or off, so the thumb position alone tells them apart.

For the slider I change only the thumb. `SeekBar` probably fades its progress drawable by itself when disabled, through the theme's disabled alpha, and a dimmer tint on top could make the bar nearly vanish. A test should query `getColorForState` on the thumb and track lists for all four combinations of enabled and checked, and on the slider's thumb list for enabled and disabled.

@@ -318,21 +318,25 @@
     )
 
     fun slider(seek: SeekBar) {
-        // Progress and thumb share TEXT, and the unfilled track uses HAIRLINE.
+        // Progress uses TEXT and the unfilled track HAIRLINE, whatever the state.
         seek.progressTintList = ColorStateList.valueOf(TEXT)
         seek.progressBackgroundTintList = ColorStateList.valueOf(HAIRLINE)
-        seek.thumbTintList = ColorStateList.valueOf(TEXT)
+        // The thumb shares TEXT while enabled and drops to TEXT_3 when disabled.
+        seek.thumbTintList = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(TEXT_3, TEXT))
     }
 
     fun switch_(sw: Switch) {
-        // ColorStateList takes the first matching entry, so the checked state is listed before the
-        // empty default.
-        val s = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
+        // ColorStateList takes the first matching entry, so disabled is listed before checked, and
+        // the empty default comes last.
+        val s = arrayOf(intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked), intArrayOf())
         // When checked, the thumb is TEXT and the track ACCENT; when unchecked, they are TEXT_2
-        // and HAIRLINE.
+        // and HAIRLINE. A disabled switch gets TEXT_3 and HAIRLINE, checked or not.
         sw.thumbTintList = ColorStateList(s,
-            intArrayOf(TEXT, TEXT_2))
+            intArrayOf(TEXT_3, TEXT, TEXT_2))
         sw.trackTintList = ColorStateList(s,
-            intArrayOf(ACCENT, HAIRLINE))
+            intArrayOf(HAIRLINE, ACCENT, HAIRLINE))
     }
 }
